The password change form asks for a new password twice, but only the old and new values are ever sent. Nothing compares the confirmation with the new password. A typo in one of the two boxes silently becomes the user's password. Empty fields are also sent as they are, and so is a "new" password identical to the current one. The change should not go to the server unless all three fields are filled, the confirmation matches, and the new password differs from the old one. When a check fails, the user should get a clear message and no progress spinner.

The password section of this view model keeps three strings in step with the form: editOldPassValue, editNewPassValue and editConfirmPassValue. Each is written only from onTextChanged in its watcher. The profile fragment wires savePassword to checkValidation, and its checkValidation ends by calling callSavePassword. That method shows the progress dialog at once and calls changePass with the stored UserID, editOldPassValue and editNewPassValue. editConfirmPassValue is written on every keystroke and never read anywhere in the class.

So the confirmation box is decoration. The form asks twice so that a mistyped new password is caught before it is applied. Here the first box wins regardless of what was typed in the second. The user can leave with a password they never meant to set and be unable to log in next time.

There are two related gaps in the same place. All three fields start as null and only become strings once the user types in them. A user who presses save without touching a field sends null for that argument. Nothing in callSavePassword guards against this. Nor does anything stop a request whose new password equals the old one. That request does nothing useful, yet the current code still shows the server's details text as though something happened.

I want the check to live inside callSavePassword, in front of showProgressDialog(true). The other place the code suggests is the view's checkValidation. That would spread the rule across the fragment, where the field values are not even the ones this class sends. The view model already owns the exact strings that go into changePass. Checking those strings guarantees that what is validated is what is sent.

I also considered the saripaar Validator that the constructor already has. It is bound to onValidationSucceeded and onValidationFailed, and those run the profile upload. Routing the password form through it would make a passing validation start a profile update. That is the wrong side effect. A plain check keeps the two flows apart.

The check is a private method that returns the message for the first problem found, or null when the change may be sent. The order is: current password missing, new password missing, confirmation missing, confirmation not equal to the new password, and new password equal to the current one. Missing means null or zero length. The fields are null until typed, so a bare equals would throw on them, and an empty string is what remains after a user clears a box.

I deliberately do not trim. A password may legitimately contain spaces. Trimming before comparing could either accept two different strings as equal or reject a value the server would take. The comparison is exact and case-sensitive, because that is how the two strings would be compared by anyone checking a typed password.

For showing the message I follow onValidationSucceeded. Its form checks use Toast.makeText with context and LENGTH_LONG, and their messages end in an exclamation mark, such as "Enter your grade!". The password messages use the same form. On a failed check callSavePassword returns before showProgressDialog(true). That means no spinner needs hiding and the Retrofit call is never built.

Nothing about the request itself changes. When all checks pass, the same three arguments go to changePass in the same order. The callback is untouched: the null-body path still goes through onFailure, clearText still runs only on a true result, and errorAlert still shows the server's details. The confirmation value is still never sent. Only its role as a gate is new, so the server protocol is unaffected.

Take an example. Suppose old "abc123", new "secret1" and confirm "secret2". Today the dialog appears, changePass receives "abc123" and "secret1", and on success the password becomes "secret1" while the user may believe it is "secret2". With the check, the toast "New passwords do not match!" appears, no dialog shows, and no request is made.

Now suppose the user types only the new and confirmation boxes, both "secret1", and leaves the current password untouched. Today changePass is called with null for the old password. With the check, "Enter your current password!" appears and nothing is sent. If the user types "abc123" into all three boxes, the first four checks pass and the last gives "New password must differ from the current one!".

Some comments become stale and need mending. The field comment says callSavePassword sends the old and new values; it should also say it checks all three first and that they stay null until typed. The note on the password watchers should say the confirmation is only compared, never sent. The savePassword comment should say callSavePassword can refuse. The callSavePassword comment should describe the early return. I also want a short comment on checkValidation in the DataListener interface. It should say the view is expected to end in callSavePassword, which applies these checks itself. The interface's method set does not change, so the fragment that implements it still compiles as before.

A test should pin down each branch in order, with exact message texts. Null and empty must both count as missing for each of the three fields. A mismatch must win over equality with the old password when both are true. For example, old "a", new "a", confirm "b" should report the mismatch. On every failure, showProgressDialog(true) must never be called and the retrofit service must not be touched. On the passing case the call must still receive the stored UserID and the old and new values unchanged. The check itself is a plain Java method with no Android dependency, so its branches can be exercised in a local unit test. The Toast path needs an instrumented or Robolectric-backed test.

@@ -90,8 +90,9 @@
     private String editSchoolValue = "";
     private String editCountryValue;
     /**
-     * Password values, filled only by onTextChanged in their watchers; callSavePassword sends the
-     * old and new ones.
+     * Password values, filled only by onTextChanged in their watchers; they stay null until the
+     * user types in the field. callSavePassword checks all three before sending the old and new
+     * ones.
      */
     private String editOldPassValue;
     private String editNewPassValue;
@@ -187,7 +188,8 @@
 
     /**
      * Only asks the view to check the password fields; the server call itself is made by
-     * callSavePassword.
+     * callSavePassword, which still refuses a change whose fields are missing, whose confirmation
+     * differs from the new password or whose new password equals the current one.
      */
     public void savePassword(View v) {
         mDataListener.checkValidation();
@@ -370,7 +372,8 @@
 
     /**
      * The password watchers store text only in onTextChanged, which already carries the text after
-     * the edit.
+     * the edit. The confirmation value is never sent; it is only compared with the new password
+     * before a change goes out.
      */
     public TextWatcher getConfirmpassEditTextWatcher() {
         return new TextWatcher() {
@@ -787,13 +790,53 @@
         return "";
     }
 
-
-    /**
-     * Sends the old and new password for the stored user. When a response arrives, the dialog is
-     * hidden and the server's details text is shown whether or not the change succeeded; the
-     * fields are cleared only on success.
+    /**
+     * True when a password field has not been typed in yet (null) or has been cleared (empty).
+     * Passwords are not trimmed, since spaces may be part of them.
+     */
+    private static boolean isPasswordMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Checks the three password fields as last typed and returns the message for the first problem
+     * found, or null when the change can be sent. The order is: current password present, new
+     * password present, confirmation present, confirmation equal to the new password, and new
+     * password different from the current one. Comparisons are exact and case-sensitive.
+     */
+    private String getPasswordChangeError() {
+        if (isPasswordMissing(editOldPassValue)) {
+            return "Enter your current password!";
+        }
+        if (isPasswordMissing(editNewPassValue)) {
+            return "Enter your new password!";
+        }
+        if (isPasswordMissing(editConfirmPassValue)) {
+            return "Confirm your new password!";
+        }
+        if (!editNewPassValue.equals(editConfirmPassValue)) {
+            return "New passwords do not match!";
+        }
+        if (editNewPassValue.equals(editOldPassValue)) {
+            return "New password must differ from the current one!";
+        }
+        return null;
+    }
+
+
+    /**
+     * Sends the old and new password for the stored user, but only after the password fields pass
+     * getPasswordChangeError; otherwise its message is shown as a toast and nothing is sent, and
+     * the progress dialog is never shown. When a response arrives, the dialog is hidden and the
+     * server's details text is shown whether or not the change succeeded; the fields are cleared
+     * only on success.
      */
     public void callSavePassword() {
+        String passwordError = getPasswordChangeError();
+        if (passwordError != null) {
+            Toast.makeText(context, passwordError, Toast.LENGTH_LONG).show();
+            return;
+        }
         mDataListener.showProgressDialog(true);
         Intellecquity.get(mContext).getRetrofitService().changePass(appPrefes.getData("UserID"), editOldPassValue, editNewPassValue)
                 .enqueue(new Callback<PasswordModel>() {
@@ -845,6 +888,10 @@
 
         void errorAlert(String message);
 
+        /**
+         * Called by savePassword. The view is expected to end by calling callSavePassword, which
+         * applies its own password checks before anything is sent.
+         */
         void checkValidation();
 
         void showSpinnerGrade();
